When the profile-quality interstitial does not appear, shows fewer steps than the backend sent, or never reports its view or dismissal to the backend, the log does not say why. Incomplete steps, an incomplete profile completion section, a response without data and a skipped interstitial event all pass silently. Please make each of these cases leave a line in the log with enough detail to tell the causes apart, including which required step values were absent. What gets loaded, cached and posted must stay exactly as it is today.

The mapping from the backend response to the domain model is lenient by design. A step that lacks `skippable`, `minCount` or `type` is dropped, a section without info or usable steps becomes null, and a response without data gives null. The leniency is fine, but none of these exits logs anything. The only message in this path is "Fetched Profile Quality", which prints the result after the damage is done. From that line I cannot tell whether the backend sent two steps and we lost one, or whether it sent only one.

Take a response with two steps. The first is complete, with type `Photos`, and the second has `skippable` true and `minCount` 1 but a null `type`. Under the present lines `mapNotNull` returns a list with only the `Photos` step, and nothing records the loss. Under the new lines the list is the same, but the log also holds "Dropped step at index 1: skippable=true, minCount=1, type=null". A null `type` is probably what a step kind unknown to this app version looks like after parsing, so this is the case I most want to recognise quickly.

To log all three values I read them into locals first and test them together, instead of leaving at the first missing one as the elvis returns do. One line then shows every absent field of that step, and the null check gives smart casts, so the constructor call needs no further handling. `maxCount` stays out of the check, because a missing value there is legal and is simply passed on. I use the index because a step without a type has nothing better to identify it.

The section mapper has several causes behind a single null: info is missing, the steps list is missing, or the list is there but yields no usable step. I log whether info was missing, how many steps were received and how many were kept. If info is present and two unusable steps arrive, the line reads infoMissing=false, stepsReceived=2, stepsKept=0. If the list itself is absent, stepsReceived is null. This requires mapping the steps even when info is missing, where today the function returns before reaching them. The mapping only builds objects, so the result is still null, and the extra work can at most add step messages that are useful anyway.

In `fetchQuality` the missing-data case falls through the safe call and returns null. I attach a fallback that logs and still returns null, and the assignment to `currentProfileQuality` remains inside the branch that has data. A response without data therefore still leaves an earlier cached value in place, and the message says so, since otherwise a reader might assume that the cache had been emptied.

The interstitial post has a similar gap. `trackEvent` quietly returns when the name is null or blank, and there are two quite different reasons for that: nothing is cached, or the cached quality carries no name. The existing comment already warns that a reset before the coroutine runs skips the post, and `ProfileViewModel` calls both `onSessionDismiss` and `reset`, so that order of events is plausible. I read the cached value once into a local and log the event type together with whether a quality was cached. A dismissal that loses to a reset then shows `cached=false`, while a backend that omitted the name shows `cached=true`.

I considered throwing on incomplete data or returning a result type with a reason, but both would change what callers such as `SwiperViewModel` and `DecisionUseCaseImpl` receive from `loadProfileQuality`. Logging is enough for diagnosis. I use `Logger.info` with the existing tag, because that form is already used in `fetchQuality` and none of these cases involves an exception. The messages contain only step settings and indexes, counts, the event type and whether info was missing or a quality was cached, so no profile content ends up in the log.

Tests should mostly pin down that the outcomes do not move. A mixed list keeps its complete steps in order, a list with only incomplete steps gives a null section, and a section without info gives null even when its steps are valid. A response without data must leave the cached value alone, and a null or blank name must still prevent `postInterstitialEvent`, while a real name must still reach it. If `Logger` can be observed in tests, one assertion on the dropped-step message would be worthwhile.

@@ -71,8 +71,16 @@
      * step; profileCompletion is then null.
      */
     private fun ProfileQualitySectionDto.toProfileQualitySection(): ProfileQualitySection? {
-        val info = info?.toProfileQualitySectionInfo() ?: return null
-        val steps = steps?.toProfileQualitySteps() ?: return null
+        val info = info?.toProfileQualitySectionInfo()
+        val steps = steps?.toProfileQualitySteps()
+        if (info == null || steps == null) {
+            Logger.info(
+                "ProfileQualityFacade",
+                "Dropped profile completion: infoMissing=${info == null}, " +
+                    "stepsReceived=${this.steps?.size}, stepsKept=${steps?.size ?: 0}"
+            )
+            return null
+        }
         return ProfileQualitySection(info, steps)
     }
 
@@ -89,23 +97,36 @@
     private fun List<ProfileQualityStepDto>.toProfileQualitySteps(): List<ProfileQualityStep>? {
         // A step without skippable, minCount or type is dropped, while a missing maxCount stays
         // null; an empty result list becomes null.
-        return mapNotNull {
+        return mapIndexedNotNull { index, step ->
+            val skippable = step.skippable
+            val minCount = step.minCount
+            val type = step.type
+            if (skippable == null || minCount == null || type == null) {
+                Logger.info(
+                    "ProfileQualityFacade",
+                    "Dropped step at index $index: skippable=$skippable, minCount=$minCount, type=$type"
+                )
+                return@mapIndexedNotNull null
+            }
             ProfileQualityStep(
-                skippable = it.skippable ?: return@mapNotNull null,
-                minCount = it.minCount ?: return@mapNotNull null,
-                maxCount = it.maxCount,
-                type = it.type ?: return@mapNotNull null,
+                skippable = skippable,
+                minCount = minCount,
+                maxCount = step.maxCount,
+                type = type,
             )
         }.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun fetchQuality(): ProfileQuality? {
-        // A response without data returns null and leaves the cache unchanged.
+        // A response without data is logged, returns null and leaves the cache unchanged.
         return service.fetchProfileQuality().data?.let {
             val quality = it.toProfileQuality()
             Logger.info("ProfileQualityFacade", "Fetched Profile Quality: $quality")
             currentProfileQuality.value = quality
             quality
+        } ?: run {
+            Logger.info("ProfileQualityFacade", "Profile quality response had no data, cache unchanged")
+            null
         }
     }
 
@@ -242,12 +263,18 @@
             // The interstitial event is posted only when the cached quality has a non-blank
             // interstitial name. The name is read when the coroutine runs, so a reset before then
             // skips the post.
-            val interstitialName = currentProfileQuality.value
+            val quality = currentProfileQuality.value
+            val interstitialName = quality
                 ?.profileCompletion
                 ?.info
                 ?.interstitialName
-                ?: return@launch
-            if (interstitialName.isBlank()) return@launch
+            if (interstitialName.isNullOrBlank()) {
+                Logger.info(
+                    "ProfileQualityFacade",
+                    "Skipped interstitial event $type without a name: cached=${quality != null}"
+                )
+                return@launch
+            }
             analyticsService.postInterstitialEvent(type, interstitialName)
         }
 }
